The side menu's six rows are wired up by hand in the view setup. Each row's container, icon, arrow and label are looked up in separate runs of statements and appended to four parallel lists. The highlight only works if all four runs keep exactly the same order, and nothing ties one row's four views together. Adding, removing or reordering a row can easily highlight another row's icon or label. The mapping from menu entry to views should be stated once per row, in one place, and the menu must look and behave exactly as it does now.

Today the setup method builds the menu in two phases. It first looks up the six row containers one by one, giving each its own field and its own setOnClickListener call. Then it fills four lists with runs of add calls: six containers, six icons, six arrows and six labels. That makes twenty-four separate add statements. A row is identified only by its position in each run. The comments around the index constants and the lists already admit this fragility. They say the constants must match the order in which initView adds rows, and that changing the order of any add call would make swich highlight another row's views.

The weakness is structural, not a present bug. As written, the four runs line up, so index 2 reaches the waybill container, the waybill icon, the waybill arrow and the waybill label. The trouble starts with the next change to the menu. Suppose a maintainer adds a seventh entry. They have to touch four places in the add runs, plus a new field and a new lookup, and put each addition at the same position. If the icon lands one slot earlier than the container, every row after it highlights its neighbour's icon. Nothing fails at startup, so the mistake only shows up as a wrong highlight.

What I want is one declaration per row that names all four of its views together. The lists should then be filled from that declaration in a single loop. A row's container, icon, arrow and label would then share a position because they come from the same table row, not because four separate runs happen to agree. The highlighting code can stay as it is, because it already works purely by position.

I considered keeping four one-dimensional id arrays, one per view kind. That removes the repeated findViewById boilerplate, but it keeps the original problem. There would still be four parallel sequences whose order must agree, only moved from statements into arrays. A two-dimensional table with one inner array per menu entry solves the actual issue. Each line of the table reads as one menu row: container, icon, arrow, label. Reordering rows means moving whole lines, which cannot split a row's views apart.

To keep the table readable I name the four column positions with small private constants, ID_ROW, ID_ICON, ID_ARROW and ID_TEXT, rather than indexing with bare 0 to 3. The table itself is a private static final int array of arrays, MENU_VIEW_IDS. The R.id values are already compile-time constants in this app, since they serve as case labels elsewhere. Holding them in a static table is therefore safe and costs nothing per fragment instance.

The six per-row RelativeLayout fields exist only so the setup method can register click listeners and add them to the list. Nothing else in the class needs them by name, because every later access goes through arr_RelativeLayout by position. They are private, so no other class can rely on them. I replace their declaration with the table. The loop keeps the looked-up container in a local variable long enough to set the listener and append it.

The new loop runs once per table row. In each pass it looks up the container, sets this fragment as its click listener, appends it to arr_RelativeLayout, and appends the icon, arrow and label found by that row's ids to arr_icons, arr_arrows and arr_texts. Four lists growing together in one pass can never differ in length. I reflect that in the comment on the lists and in the comment inside reset. The reset comment currently warns that the icon, arrow and text lists need at least as many entries as the row list or get throws. That warning stops being a live concern, so the comment should say the lists always match instead.

Observable behaviour has to stay the same. The same six containers get this fragment as their listener, and the same views end up at the same positions. For index 0, the home container, home icon, home arrow and home label are selected, as now. For index 5, the settings views are selected, as now. One small ordering difference exists. Today all six listeners are registered before any list is filled, while the loop interleaves registration and appending per row. Neither step has side effects that the other observes, so nothing can tell the difference.

Failure modes stay equivalent as well. If a layout lacks one of the row ids, findViewById returns null and the setOnClickListener call throws a NullPointerException inside the setup, just as the current separate lookups would. A missing icon, arrow or label id still adds a null to its list. That still fails later when reset or swich calls setSelected on it, exactly as today. I deliberately add no new null checks or validation, because that would change when and how a broken layout shows itself.

The phone label and safe-mode toggle lookups at the end of the setup method stay as they are. They are not menu rows and have no place in the table. The comment above them, saying open fills them in later, stays true.

The index constants stay 0 to 5 with the same names, because the tests and the main activity refer to them and write LeftMenuFragment.index directly before calling swich. What changes is what they must agree with. They must now match the row order of MENU_VIEW_IDS rather than the order of scattered add calls. I reword their comment to say so. Their other role as case labels in swich is untouched.

I also rewrite the javadoc of the setup method. It currently describes looking up each row and filling the lists in a fixed order, and warns about reordering add calls. After the rewrite it walks the table and lets the table order alone decide positions. The old warning would point a reader at add calls that no longer exist.

As a concrete check, take a tap on the waybill row while home is showing. Under the present lines, swich then selects position 2 in each list, which the third add in each run put there: the waybill container, the waybill icon, the waybill arrow and the waybill label. Under the new lines, position 2 holds the views named by the third line of the table, the same four waybill ids. So the same views are selected and the same cached WaybillFragment is handed to the activity. Opening the share entry selects position 4 and shows the share views in both versions.

A test should pin the mapping itself rather than just that a page opens. For each LEFTMENU index, after setting index and calling swich, exactly one container, icon, arrow and label should be selected, and their ids should be that entry's own. That check would catch a table line whose ids were accidentally mixed between entries. The existing page-opening tests for home, integral, waybill, qrcode, share and settings should keep passing unchanged.

@@ -45,7 +45,7 @@
 
 	/**
 	 * These values are both list positions in the arr_ lists and the case labels in swich(), so
-	 * they must stay 0 to 5 and match the order in which initView adds rows.
+	 * they must stay 0 to 5 and match the order of the rows in MENU_VIEW_IDS.
 	 */
 	public static final int LEFTMENU_INDEX_HOME = 0;// 首页
 	public static final int LEFTMENU_INDEX_INTEGRAL = 1;// 积分
@@ -64,15 +64,38 @@
 	/**
 	 * Four parallel lists hold one entry per menu row in LEFTMENU_INDEX order, so the same
 	 * position reaches a row's container, icon, arrow and label. reset and swich depend on the
-	 * lists having equal length.
+	 * lists having equal length, which initView guarantees by filling all four in one pass over
+	 * MENU_VIEW_IDS.
 	 */
 	private ArrayList<RelativeLayout> arr_RelativeLayout;
 	private ArrayList<ImageView> arr_icons;
 	private ArrayList<ImageView> arr_arrows;
 	private ArrayList<TextView> arr_texts;
-	private RelativeLayout mRelativeLayout_home, mRelativeLayout_integral,
-			mRelativeLayout_waybill, mRelativeLayout_qrcode,
-			mRelativeLayout_share, mRelativeLayout_settings;
+
+	/**
+	 * View ids of the menu, one line per entry in LEFTMENU_INDEX order. Each line names the
+	 * container, icon, arrow and label of one row, at the ID_ positions below, so a row's four
+	 * views are declared together and cannot drift apart when rows are added or moved.
+	 */
+	private static final int[][] MENU_VIEW_IDS = {
+			{ R.id.RelativeLayout_leftmenu_home, R.id.imageView_leftmenu_home,
+					R.id.imageView_leftmenu_arrow_home, R.id.textView_leftmenu_home },
+			{ R.id.RelativeLayout_leftmenu_integral, R.id.imageView_leftmenu_integral,
+					R.id.imageView_leftmenu_arrow_integral, R.id.textView_leftmenu_integral },
+			{ R.id.RelativeLayout_leftmenu_waybill, R.id.imageView_leftmenu_waybill,
+					R.id.imageView_leftmenu_arrow_waybill, R.id.textView_leftmenu_waybill },
+			{ R.id.RelativeLayout_leftmenu_qrcode, R.id.imageView_leftmenu_qrcode,
+					R.id.imageView_leftmenu_arrow_qrcode, R.id.textView_leftmenu_qrcode },
+			{ R.id.RelativeLayout_leftmenu_share, R.id.imageView_leftmenu_share,
+					R.id.imageView_leftmenu_arrow_share, R.id.textView_leftmenu_share },
+			{ R.id.RelativeLayout_leftmenu_settings, R.id.imageView_leftmenu_settings,
+					R.id.imageView_leftmenu_arrow_settings, R.id.textView_leftmenu_settings } };
+
+	/** Positions of the container, icon, arrow and label ids inside one MENU_VIEW_IDS line. */
+	private static final int ID_ROW = 0;
+	private static final int ID_ICON = 1;
+	private static final int ID_ARROW = 2;
+	private static final int ID_TEXT = 3;
 
 	private TextView mTextView_userPhone;
 	private ToggleButton mToggleButton_safemode;
@@ -116,9 +139,9 @@
 	}
 
 	/**
-	 * Looks up each row, registers this fragment as its click handler and fills the parallel lists
-	 * in a fixed order. Changing the order of any add call would make swich highlight another
-	 * row's views for the chosen index.
+	 * Walks MENU_VIEW_IDS, looks up each row's four views, registers this fragment as the row's
+	 * click handler and appends the views to the parallel lists. The table order alone decides
+	 * the positions, so reordering the menu means moving whole lines of the table.
 	 */
 	private void initView() {
 
@@ -127,81 +150,17 @@
 		arr_arrows = new ArrayList<ImageView>();
 		arr_texts = new ArrayList<TextView>();
 
-		// 首页
-		mRelativeLayout_home = (RelativeLayout) view
-				.findViewById(R.id.RelativeLayout_leftmenu_home);
-		mRelativeLayout_home.setOnClickListener(this);
-
-		// 积分
-		mRelativeLayout_integral = (RelativeLayout) view
-				.findViewById(R.id.RelativeLayout_leftmenu_integral);
-		mRelativeLayout_integral.setOnClickListener(this);
-
-		// 运单
-		mRelativeLayout_waybill = (RelativeLayout) view
-				.findViewById(R.id.RelativeLayout_leftmenu_waybill);
-		mRelativeLayout_waybill.setOnClickListener(this);
-
-		// 二维码
-		mRelativeLayout_qrcode = (RelativeLayout) view
-				.findViewById(R.id.RelativeLayout_leftmenu_qrcode);
-		mRelativeLayout_qrcode.setOnClickListener(this);
-
-		// 分享
-		mRelativeLayout_share = (RelativeLayout) view
-				.findViewById(R.id.RelativeLayout_leftmenu_share);
-		mRelativeLayout_share.setOnClickListener(this);
-
-		// 设置
-		mRelativeLayout_settings = (RelativeLayout) view
-				.findViewById(R.id.RelativeLayout_leftmenu_settings);
-		mRelativeLayout_settings.setOnClickListener(this);
-
-		arr_RelativeLayout.add(mRelativeLayout_home);
-		arr_RelativeLayout.add(mRelativeLayout_integral);
-		arr_RelativeLayout.add(mRelativeLayout_waybill);
-		arr_RelativeLayout.add(mRelativeLayout_qrcode);
-		arr_RelativeLayout.add(mRelativeLayout_share);
-		arr_RelativeLayout.add(mRelativeLayout_settings);
-
-		arr_icons.add((ImageView) view
-				.findViewById(R.id.imageView_leftmenu_home));
-		arr_icons.add((ImageView) view
-				.findViewById(R.id.imageView_leftmenu_integral));
-		arr_icons.add((ImageView) view
-				.findViewById(R.id.imageView_leftmenu_waybill));
-		arr_icons.add((ImageView) view
-				.findViewById(R.id.imageView_leftmenu_qrcode));
-		arr_icons.add((ImageView) view
-				.findViewById(R.id.imageView_leftmenu_share));
-		arr_icons.add((ImageView) view
-				.findViewById(R.id.imageView_leftmenu_settings));
-
-		arr_arrows.add((ImageView) view
-				.findViewById(R.id.imageView_leftmenu_arrow_home));
-		arr_arrows.add((ImageView) view
-				.findViewById(R.id.imageView_leftmenu_arrow_integral));
-		arr_arrows.add((ImageView) view
-				.findViewById(R.id.imageView_leftmenu_arrow_waybill));
-		arr_arrows.add((ImageView) view
-				.findViewById(R.id.imageView_leftmenu_arrow_qrcode));
-		arr_arrows.add((ImageView) view
-				.findViewById(R.id.imageView_leftmenu_arrow_share));
-		arr_arrows.add((ImageView) view
-				.findViewById(R.id.imageView_leftmenu_arrow_settings));
-
-		arr_texts.add((TextView) view
-				.findViewById(R.id.textView_leftmenu_home));
-		arr_texts.add((TextView) view
-				.findViewById(R.id.textView_leftmenu_integral));
-		arr_texts.add((TextView) view
-				.findViewById(R.id.textView_leftmenu_waybill));
-		arr_texts.add((TextView) view
-				.findViewById(R.id.textView_leftmenu_qrcode));
-		arr_texts.add((TextView) view
-				.findViewById(R.id.textView_leftmenu_share));
-		arr_texts.add((TextView) view
-				.findViewById(R.id.textView_leftmenu_settings));
+		// One pass per table line keeps a row's container, icon, arrow and label at the same
+		// position in all four lists.
+		for (int i = 0; i < MENU_VIEW_IDS.length; i++) {
+			int[] ids = MENU_VIEW_IDS[i];
+			RelativeLayout row = (RelativeLayout) view.findViewById(ids[ID_ROW]);
+			row.setOnClickListener(this);
+			arr_RelativeLayout.add(row);
+			arr_icons.add((ImageView) view.findViewById(ids[ID_ICON]));
+			arr_arrows.add((ImageView) view.findViewById(ids[ID_ARROW]));
+			arr_texts.add((TextView) view.findViewById(ids[ID_TEXT]));
+		}
 
 		// The phone label and safe-mode toggle are only looked up here; open fills them in later.
 		mTextView_userPhone = (TextView) view
@@ -347,8 +306,8 @@
 	 */
 	private void reset() {
 
-		// The size comes from the row list alone, so the icon, arrow and text lists need at least
-		// as many entries or get throws.
+		// initView appends to all four lists in the same pass, so the icon, arrow and text lists
+		// always hold as many entries as the row list.
 		int size = arr_RelativeLayout.size();
 
 		for (int i = 0; i < size; i++) {
